When the board never shows two teams, or a condition a test waits for never comes true, the wait ends silently after ten seconds and the test fails later on something unrelated. Make a timed-out wait say on the error output where it happened and, at launch, what the board held.

settle loops until its condition holds or ten seconds of wall time pass, and then returns the same way in both cases. launch hands it the condition that teamsOnBoard has size 2 and returns the activity right after, so a board that never fills looks just like one that did. The first visible sign is whatever assertion comes next, which probably says nothing about a wait. Several tests wait through settle directly, and Taps and Screens wrap it in helpers, so the silence affects far more than launching.

I keep the outcome as it is and only report. Throwing on a timeout would be stricter, but it would change what every caller gets today, and some may carry on after an unmet condition on purpose. To know why the loop ended, I keep the last answer of the condition instead of asking again afterwards: it is still evaluated once per round, and a condition that comes true in the very last round is not reported as a failure. A single caller frame would often name only a helper such as those in Taps, so I print a whole stack trace, which also leads back to the test. It is long, but appears only when a wait has failed.

launch can say more than settle, because it knows what it waited for. If the board shows only team 3 when time runs out, the present code returns the activity without a word. With the change, settle prints its trace with the elapsed milliseconds, at least 10000, and launch adds a line with teams [3] and the number of views on the layer. Teams [] with 0 views points to loading that never delivered; teams [] with some views points to players that are not shown or not filled in. With teams 3 and 2 on the board, nothing is printed, as now.

A condition that is true at once, such as () -> true, still ends after one round and stays quiet. A test of this would capture System.err, pass a condition that is always false and check that settle returns normally with the message printed, then check that a true one prints nothing. The first costs ten seconds, so I leave it out of the regular run.

@@ -63,19 +63,33 @@
                         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .create().start().resume().visible().get();
         settle(() -> teamsOnBoard(activity).size() == 2);
+        Set<Integer> teams = teamsOnBoard(activity);
+        if (teams.size() != 2) {
+            ViewGroup layer = activity.findViewById(R.id.layer);
+            System.err.println("Launched " + activity.getClass().getName() + " without two teams on the board: teams "
+                    + teams + ", " + layer.getChildCount() + " views on the player layer");
+        }
         return activity;
     }
 
     /**
      * Runs the main looper (and lets the ops' thread work) until the condition holds, or 10 s
-     * have passed.
+     * have passed. In the latter case it returns all the same, but prints to System.err where
+     * it was called from.
      */
     public static void settle(BooleanSupplier until) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        boolean held;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (!until.getAsBoolean() && System.currentTimeMillis() < end);
+            held = until.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        if (!held) {
+            long waited = System.currentTimeMillis() - start;
+            new Throwable("Condition still does not hold after " + waited + " ms").printStackTrace();
+        }
     }
 
     /**
